In the delete-member dialog's list, each row shows a name and an email, and nothing tells two people with similar names apart by their role. The row code already picks the member's job position or organization unit name, but then never displays it.

Let the code that owns the list choose what the line under the name shows: the email alone, the position, or both. A member with no position must still get a useful line, without a stray separator. Unless a screen asks for something else, rows must look exactly as they do now.

In bindData the line under the name is filled by one assignment: the tvEmail text becomes item.email. Further down, after the check icon is set, a local positionName is computed from isUseJobPositionNameToDisplay, jobPositionName and organizationUnitName. Nothing reads that local before the try block ends, so the value is dropped on every bind. The choice of the right position text already exists, but no row ever shows its result.

That matters because the rows are used to pick people. If two members have similar names, the email is the only other text that bindData writes from the member, and an email does not say which unit or role someone belongs to. The data is on the Member object and the rule for choosing between the two position fields is already written, so the missing part is small: a way to ask for the position, and a place to put it.

The first question is where the text goes. I do not want to assume a separate position view in item_member_delete, because no code here uses one and I would have to check the layout first. The tvEmail view is already bound on every pass, so it can carry the position, alone or next to the email. That keeps the work inside the binder and needs no new layout id.

The second question is whether the position should simply always appear. I decide against that, because it would change every row of the current dialog without anyone asking for it. The binder already takes its modes as mutable properties such as isSelectRelate and taskDetail, so a further property called secondLine, defaulting to SecondLine.Email, fits the same pattern. With that default the helper returns item.email untouched, including null or an empty string, and the TextView receives the same value as today.

I prefer an enum to another Boolean because there are three sensible results: Email, Position and EmailAndPosition. Two Booleans could express them, but they would also allow a combination in which neither text is wanted, and that has no useful meaning here. An enum also lets the when expression be exhaustive without an else branch, so a fourth value added later cannot be forgotten in the helper.

It would be tempting to make this a second constructor parameter, but that would break a caller. DeleteExecutorRelateBottomSheet builds the binder as DeleteMemberViewBinder followed by a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. If the last parameter were the enum, that call would no longer compile. A property leaves the constructor alone, and the bottom sheet can set it after construction if it wants the position.

Missing data needs care, because either position field may well be null or blank. In Position mode a blank position falls back to the email, since an empty line would tell the user less than the row does now. In EmailAndPosition mode I filter out blank parts before joining them with " - ", so the separator only appears when there is text on both sides. If both parts are blank, the result is an empty string and the line is simply empty.

Take a member whose email is "an@example.com", whose jobPositionName is "Designer", whose organizationUnitName is "Studio" and whose isUseJobPositionNameToDisplay is true. At present tvEmail shows "an@example.com", and "Designer" is computed and discarded. With the new property left alone, the line is still "an@example.com". With Position it becomes "Designer", and with EmailAndPosition it becomes "an@example.com - Designer". If the flag is false, "Studio" takes the place of "Designer" in both modes.

Now take the same member with an empty jobPositionName and the flag still true. Position gives "an@example.com", and EmailAndPosition gives "an@example.com" as well, with no trailing dash. I deliberately do not switch to "Studio" in this case. The flag states which of the two names is meant to be displayed, and the existing expression respects it strictly, so I move that rule into getPositionName unchanged instead of inventing a second preference order.

Timing differs from the other modes, and the comments have to say so. The header explains that the existing mode fields are read on each click, so changes to them take effect without rebinding. The new property is read while a row is bound, which means that rows already on screen keep their old text until they are bound again. I considered a setter that notifies the adapter, but the property will probably be set once, before the list is displayed, and a notification from the setter would have to cope with a binder that is not yet registered. Documenting the rule on the property and in the header is enough.

The helpers belong on the binder itself, since they depend on secondLine and on the Member but on no view. ViewHolder is an inner class, so bindData can call the private getSecondLineText directly. The unused local in bindData then goes away, because getPositionName is the only place that still needs the expression. One thing still has to be checked on a device: the combined text is longer than an email, so the layout should probably be tried with a long unit name before a screen turns that mode on.

A test should first pin the default: with secondLine untouched, the bound text equals item.email for a normal address, and a null email still leaves the line empty. Then it should cover Position and EmailAndPosition with the flag both true and false, a blank position in each of those modes, and a blank email with a position present, which must give the position without a leading dash. A final case should change secondLine and bind the same holder again, expecting the new text, because recycled rows must not keep the line from an earlier mode.

@@ -3,7 +3,8 @@
  * permission first in one mode. The dialog sets the mode fields isSelectImplementer,
  * isSelectRelate and taskDetail; onBindViewHolder reads them on each click, so changes apply to
  * later taps without rebinding. A tap that passes the check flips isSelect, may update state, and
- * then calls selectMember.
+ * then calls selectMember. The dialog can also set secondLine to choose the text under the name;
+ * that field is read while a row is bound, so a change shows only on rows bound afterwards.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -39,6 +40,11 @@
      */
     var isSelectRelate: Boolean? = null
     var taskDetail: TaskDetailEntity? = null
+    /**
+     * Chooses the text under the member's name; by default it is the email alone. Rows that are
+     * already on screen keep their text until they are bound again.
+     */
+    var secondLine: SecondLine = SecondLine.Email
     val userLogin: User = AppPreferences.cacheUser
     override fun onBindViewHolder(holder: ViewHolder, item: Member) {
         holder.bindData(item)
@@ -72,8 +78,58 @@
         }
     }
 
+    /**
+     * Returns the text for the line under the member's name, following secondLine.
+     * SecondLine.Email passes the email on as it is, even when it is null or blank.
+     */
+    private fun getSecondLineText(item: Member): String? {
+        val positionName = getPositionName(item)
+        return when (secondLine) {
+            SecondLine.Email -> item.email
+            SecondLine.Position ->
+                if (positionName.isNullOrBlank()) item.email
+                else positionName
+            SecondLine.EmailAndPosition -> joinNotBlank(item.email, positionName)
+        }
+    }
+
+    /**
+     * The member's own flag decides which name counts as the position. The other name is not used
+     * as a fallback when the chosen one is blank.
+     */
+    private fun getPositionName(item: Member): String? {
+        return if (item.isUseJobPositionNameToDisplay) item.jobPositionName
+        else item.organizationUnitName
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing part leaves no separator behind.
+     */
+    private fun joinNotBlank(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }
+            .joinToString(SECOND_LINE_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_member_delete, parent, false))
+    }
+
+    companion object {
+        private const val SECOND_LINE_SEPARATOR = " - "
+    }
+
+    /**
+     * The choices for the line under the member's name.
+     */
+    enum class SecondLine {
+        /** The email alone. */
+        Email,
+
+        /** The position name, or the email when the member has no position name. */
+        Position,
+
+        /** The email followed by the position name; a blank one is left out. */
+        EmailAndPosition
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,7 +156,7 @@
                         itemView.findViewById<TextView>(R.id.tvNameChooseImplementer).typeface,
                         Typeface.BOLD
                     )
-                itemView.findViewById<TextView>(R.id.tvEmail).text = item.email
+                itemView.findViewById<TextView>(R.id.tvEmail).text = getSecondLineText(item)
                 // This binder swaps between checked and unchecked drawables and keeps ivCheck
                 // visible, unlike ContactViewBinder, which hides it.
                 if (item.isSelect)
@@ -109,10 +165,6 @@
                 else
                     itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
                         .setImageResource(R.drawable.ic_uncheck_new)
-                val positionName =
-                    if (item.isUseJobPositionNameToDisplay) item.jobPositionName else item.organizationUnitName
-
-
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
